BingoLayoutDataSlot leaves bookkeeping about its own grid to whoever fills it. It cannot say how many cells are still empty, insertTo ignores an occupied cell without telling the caller, and putting a single money or experience reward on the board takes two separate calls that can drift apart. We want the slot to report its remaining empty cells, for the whole board and per column, to say whether an insertTo write took effect, and to place and record a single reward as one operation that does nothing when there is no matching empty cell. Existing calls must keep working as they do now.

The slot owns a grid of five by three cells and three lists of reward records, yet it answers very few questions about its own state. An empty cell is one that holds BingoConfig.DATA_INVALID, and that rule is applied inside insertTo and insertBy, each with its own comparison. Nothing public says how many cells are left. A caller that wants to know has to read the raw array from data() and repeat the same comparison.

That matters because insertBy depends on the answer. Its offsetIndex counts empty cells only, so the sensible range for it is zero up to one less than the number of empty cells. When the index is too large the method falls out of both loops and returns null. BingoLayoutGenerator compares cells of data() with DATA_INVALID itself and draws its random index from a slotCount it decrements as it goes. It then reads position[0] and position[1] for the record, so a count that is off would probably end in a null dereference there.

insertTo has a different gap. It returns void and leaves an occupied cell alone, and its own comment admits that a caller cannot tell whether the write took effect. Keeping the first value is the right rule, because a later placement must not overwrite a reward already on the board. The silence is the problem. I make it return a boolean, true when the cell was free and has been written, false when it was occupied.

The third gap is between the grid and the lists. addMoneyResult and addExpResult only append a record with the coordinates they are given, and nothing ties that record to a cell that was really written. A caller has to insert first, check the position, and then log it with the same data type. Those steps always belong together for a single reward, so the slot should offer them as one operation. I add placeMoneyReward and placeExpReward, which take the same offsetIndex and dataType as insertBy.

Both share a private placeSingleReward. It calls insertBy, returns null if no cell matches, and otherwise appends a record and returns it. Returning the record rather than a boolean means the caller still learns the coordinates, because x and y are public final fields of SlotRewardRecord. Null as the failure value matches what insertBy already does, so the class does not gain a second convention. On failure neither the grid nor the list is touched, which is the property that makes the combined call worth having.

The obvious alternative for the count is a field that starts at fifteen in clearLayout and drops by one on every insert. I reject it because data() hands out the live array. Group shapes are written through fillLayout on that array, so a stored counter would be wrong as soon as a group was placed. Counting from the grid on each call costs fifteen comparisons at most, which is nothing here, and it cannot go stale.

I also consider making data() return a copy so that all writes would pass through the slot. That would break the generator's use of fillLayout, which relies on writing into the slot directly. So data() stays exactly as it is, and its comment gains a sentence saying that the free cell queries follow such writes.

The count comes in two forms. freeCellCount covers the whole board and is the exclusive upper limit for a valid offsetIndex. freeCellCountInColumn covers one x, which is useful because group rewards are placed by column: the generator passes its current column to fillLayout and to addGroupResult. Both rest on a small public isFree, and insertTo and insertBy use it too, so the meaning of an empty cell lives in one method.

Take a cleared slot where (0,0) and (0,2) are then filled. Today insertBy with offset 0 writes (0,1), and on that same starting board offset 1 writes (1,0), but nothing tells the caller that offset 12 is the last usable one. With the new methods freeCellCount gives 13 and freeCellCountInColumn(0) gives 1. placeMoneyReward(0, 7) then writes 7 into (0,1), logs one record at x 0 and y 1 with count 1, and returns it, after which the total is 12. placeMoneyReward(13, 7) on the starting board returns null and leaves the money list empty.

For insertTo, suppose (0,0) already holds 5 and a caller asks for 7 there. At present the cell stays 5 and the caller hears nothing. Afterwards the cell still stays 5 and the call returns false. On an empty (0,1) the same request stores 7 as before and returns true. Coordinates outside the grid still throw from the array access, because isFree indexes the array directly, and I do not add a softer answer for them.

Some edges need care. A negative offsetIndex never equals the running index, so insertBy returns null for it now and continues to, and the place methods inherit that. A slot that has never been cleared holds zeros, Java's default, while the field comment gives -1 as the empty marker. Such a slot therefore reports no free cells until clearLayout runs. That agrees with how insertTo and insertBy already treat it, and the comment in clearLayout now mentions the counts as well.

The bare 5 and 3 appear in the array creation and again in the loops of insertBy, and the counting loops would repeat them once more. I name them COLUMN_COUNT and ROW_COUNT so every loop over the grid in these methods takes its limits from the same place as the allocation. The values do not change, and neither does the visiting order, x first and then y, which is what gives an offsetIndex its meaning. The generator's random draws therefore land on the same cells as before.

Compatibility is mostly simple. addMoneyResult and addExpResult keep their signatures and store the same record, now through a shared addSingleResult that carries the rule that a single reward has count 1 and no shape. A statement call to insertTo compiles unchanged with a boolean result. The one thing to check is a subclass that overrides insertTo as void, since that would stop compiling; the protected constructor invites subclassing, though I think such an override is unlikely. I leave the generator on its current calls, because moving it over is a separate step.

A test should pin the count at 15 after clearLayout, its drop after an insert, and its drop after a write made through data(), since that last case is the one a stored counter would fail. It should check both answers of insertTo along with the cell contents, and compare the cell and the record after each place method, making sure money and experience go to their own lists. Finally it should fill the board and confirm that a further placement returns null, changes no cell and adds no record.

@@ -4,6 +4,8 @@
  * empty cell. BingoLayoutGenerator calls clearLayout first. It then fills cells through data(),
  * insertTo or insertBy, which only write into cells that are still DATA_INVALID. Each placed
  * reward is logged into one of three lists: group results, money results and experience results.
+ * The slot also counts its own free cells, and placeMoneyReward and placeExpReward fill a free
+ * cell and log the matching record in one step.
  */
 package com.dorralin.gowinner.page.game.core;
 
@@ -16,10 +18,20 @@
 public class BingoLayoutDataSlot {
 
     /**
+     * 面板列数，即 x 的取值数量
+     */
+    public static final int COLUMN_COUNT = 5;
+
+    /**
+     * 面板行数，即 y 的取值数量
+     */
+    public static final int ROW_COUNT = 3;
+
+    /**
      * Bingo面板组件数据
      * {x, y} 表示 面板组件类型，-1 表示空位
      */
-    private final int[][] layoutData = new int[5][3];
+    private final int[][] layoutData = new int[COLUMN_COUNT][ROW_COUNT];
 
     /**
      * 奖励组数据列表（一组Bingo中奖）
@@ -50,8 +62,8 @@
      * 在布局开始前都需要重置此对象
      */
     public void clearLayout() {
-        // Cells must be reset to DATA_INVALID here, because insertTo and insertBy treat only
-        // DATA_INVALID cells as free; stale values would block new placements.
+        // Cells must be reset to DATA_INVALID here, because isFree treats only DATA_INVALID cells
+        // as free; stale values would block new placements and lower the free cell counts.
         for (int[] row : layoutData) {
             Arrays.fill(row, BingoConfig.DATA_INVALID);
         }
@@ -62,7 +74,8 @@
 
     /**
      * Returns the live array, not a copy, so a caller that writes through it, such as a shape's
-     * fillLayout, changes this slot directly.
+     * fillLayout, changes this slot directly. The free cell queries read the same array on every
+     * call, so they follow such writes.
      */
     public int[][] data() {
         return layoutData;
@@ -70,15 +83,16 @@
 
     /**
      * x must be 0..4 and y 0..2, or the array access throws.
-     */
-    public void insertTo(int x, int y, int dataType) {
-        int[] dataRow = layoutData[x];
-        // An occupied cell is left untouched and nothing is reported, so a caller cannot tell
-        // whether the write took effect.
-        if (dataRow[y] != BingoConfig.DATA_INVALID) {
-            return;
-        }
-        dataRow[y] = dataType;
+     *
+     * @return 写入成功返回true，该位置已被占用返回false
+     */
+    public boolean insertTo(int x, int y, int dataType) {
+        // An occupied cell is left untouched, and the result tells the caller so.
+        if (!isFree(x, y)) {
+            return false;
+        }
+        layoutData[x][y] = dataType;
+        return true;
     }
 
     /**
@@ -93,24 +107,59 @@
         // the n-th free cell. Example: if (0,0) and (0,2) are filled, offsetIndex 0 lands on (0,1)
         // and offsetIndex 1 lands on (1,0).
         int curIndex = 0;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 3; j++) {
-                int[] dataRow = layoutData[i];
-                if (dataRow[j] != BingoConfig.DATA_INVALID) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            for (int j = 0; j < ROW_COUNT; j++) {
+                if (!isFree(i, j)) {
                     continue;
                 }
                 // Occupied cells never reach this check, so offsetIndex always refers to the free
                 // cells alone.
                 if (curIndex == offsetIndex) {
-                    dataRow[j] = dataType;
+                    layoutData[i][j] = dataType;
                     return new int[]{i, j};
                 }
                 curIndex++;
             }
         }
         // Reached when offsetIndex is equal to or greater than the number of empty cells,
-        // including when the grid is full.
+        // including when the grid is full. freeCellCount() gives that number beforehand.
         return null;
+    }
+
+    /**
+     * 判断指定位置是否为空位
+     * x must be 0..4 and y 0..2, or the array access throws.
+     */
+    public boolean isFree(int x, int y) {
+        return layoutData[x][y] == BingoConfig.DATA_INVALID;
+    }
+
+    /**
+     * 统计整个面板剩余的空位数量
+     *
+     * @return 空位数量，面板已满时返回0
+     */
+    public int freeCellCount() {
+        // Counted from the grid on every call: data() hands out the live array, so a stored
+        // counter would miss the cells written through it.
+        int count = 0;
+        for (int x = 0; x < COLUMN_COUNT; x++) {
+            count += freeCellCountInColumn(x);
+        }
+        return count;
+    }
+
+    /**
+     * 统计某一列剩余的空位数量
+     */
+    public int freeCellCountInColumn(int x) {
+        int count = 0;
+        for (int y = 0; y < ROW_COUNT; y++) {
+            if (isFree(x, y)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,15 +174,54 @@
      * 记录钱币中奖结果
      */
     public void addMoneyResult(int x, int y, int dataType) {
+        addSingleResult(moneyResultList, x, y, dataType);
+    }
+
+    /**
+     * 将钱币奖励放入第 offsetIndex 个空位，并记录中奖结果
+     *
+     * @return 本次放置的记录，没有对应空位时返回null
+     */
+    public SlotRewardRecord placeMoneyReward(int offsetIndex, int dataType) {
+        return placeSingleReward(moneyResultList, offsetIndex, dataType);
+    }
+
+    /**
+     * 记录经验中奖结果
+     */
+    public void addExpResult(int x, int y, int dataType) {
+        addSingleResult(expResultList, x, y, dataType);
+    }
+
+    /**
+     * 将经验奖励放入第 offsetIndex 个空位，并记录中奖结果
+     *
+     * @return 本次放置的记录，没有对应空位时返回null
+     */
+    public SlotRewardRecord placeExpReward(int offsetIndex, int dataType) {
+        return placeSingleReward(expResultList, offsetIndex, dataType);
+    }
+
+    /**
+     * 放置单个奖励，并记录到指定列表
+     */
+    private SlotRewardRecord placeSingleReward(ArrayList<SlotRewardRecord> resultList, int offsetIndex, int dataType) {
+        int[] position = insertBy(offsetIndex, dataType);
+        // Without a written cell there is nothing to log, so grid and list both stay as they were.
+        if (position == null) {
+            return null;
+        }
+        return addSingleResult(resultList, position[0], position[1], dataType);
+    }
+
+    /**
+     * 记录单个奖励到指定列表
+     */
+    private SlotRewardRecord addSingleResult(ArrayList<SlotRewardRecord> resultList, int x, int y, int dataType) {
         // Each single reward occupies one cell, so its count is fixed at 1 and it has no shape.
-        moneyResultList.add(new SlotRewardRecord(x, y, 1, dataType, null));
-    }
-
-    /**
-     * 记录经验中奖结果
-     */
-    public void addExpResult(int x, int y, int dataType) {
-        expResultList.add(new SlotRewardRecord(x, y, 1, dataType, null));
+        SlotRewardRecord record = new SlotRewardRecord(x, y, 1, dataType, null);
+        resultList.add(record);
+        return record;
     }
 
     /**
